When an interstitial video cannot be shown, the ad flow never ends. If showAd is called while the loaded video is no longer ready, the handler is asked to show anyway. When the SDK reports a show failure, the callback does nothing. Either way the host app gets no signal and may stay stuck waiting for the ad to finish.

A show that cannot happen should end the flow the same way a normal close does. The close must be reported only once per request, even if the SDK sends both a failure and a close.

Today showAd takes the handler out of adInfoModel.cacheObject and calls show() on it without checking whether it is ready. Readiness is checked only once, in onVideoLoadSuccess, at load time. Between that check and the moment the host calls showAd, the video can stop being ready, because cached creatives do not live forever. The code does nothing about that. The handler is told to show, and what happens next is up to the SDK.

If the SDK gives up, it calls onShowFail, and that callback is empty. The only path that ends the flow is onAdClose(boolean), which forwards to the base onAdClose(). So a failed show produces no close, no exposure and no error. Any host logic waiting for the interstitial to finish, such as resuming a game, moving to the next screen or unblocking the next request, waits for an event that never arrives.

The base flow methods this file can reach are onLoadSuccess and onLoadError on the ad class, and onAdShowExposure, onAdClick and onAdClose through the callback. None of them is a show error. onLoadError would be wrong here: the load already succeeded, and reporting a load error after success would probably confuse the shared strategy logic. The signal that already means "this ad is over, carry on" is the close. So I report a failed show as a close. That is the outcome the task asks for: the flow ends. The SDK's error message in onShowFail has nowhere to go in the existing base events, so it is dropped, as it is today.

Once closes can come from several places, they must not be doubled. The SDK might call onShowFail and then onAdClose(false) for the same attempt. Or showAd might detect a not-ready handler and then the SDK might also fire a failure. The host should see exactly one close per request. I keep a private closeReported flag inside AdCallback and send every close through one finishShow() method on the callback. That method sets the flag and calls onAdClose() only the first time. requestAd builds a new AdCallback for every request, so the flag starts false for each load with no reset code. I prefer that to a field on the outer ad object, which would need resetting in requestAd and would risk a stale callback from an earlier request clearing or setting it.

finishShow() has to call the no-argument onAdClose() from inside AdCallback, in the same way the existing onAdClose(boolean) already does. Inside the callback, that name resolves to the callback's own overloads and the inherited base method. Calling it from the outer class could bind to a different onAdClose, so the helper belongs on the callback. The outer showAd reaches it through adInfoModel.adEvent, which requestAd sets to the same AdCallback instance. A small private finishFailedShow() on the ad class checks that adEvent is an AdCallback, casts it, and calls finishShow(). If adEvent holds something else, nothing happens, which is the present behaviour.

In showAd, I put the handler's isReady() check in front of show(). When it is true, show() is called exactly as now. When it is false, the handler is not touched and finishFailedShow() ends the flow. I do not change the case where cacheObject holds no handler, for example before requestAd has run. That case still shows nothing and reports nothing, and its comment stays true. Reporting a close there could hit a null adInfoModel, and it is a caller mistake rather than a failed show. I extend the comment to describe the not-ready branch.

In the callback, onShowFail now calls finishShow(), and onAdClose(boolean isCompleteView) calls finishShow() instead of onAdClose() directly. Normal use does not change: after a successful show the SDK calls onAdClose(true or false), the flag is still false, and the base onAdClose() runs once, as before. onAdShow and onVideoAdClicked are untouched, so exposure and click reporting stay as they are. The class header comment currently says the remaining callbacks are left empty, which stops being true for onShowFail. I rewrite that sentence to describe the not-ready check and the once-only close.

Here is an example. A request loads, onVideoLoadSuccess sees isReady() true and reports success, and the host calls showAd some time later when the handler's isReady() returns false. Today show() is called anyway. Suppose the SDK then calls onShowFail with some message: the empty method swallows it and the host sees no close. Under the new lines, showAd sees isReady() false, skips show(), and the host gets one onAdClose(). If the SDK later delivers onShowFail or onAdClose(false) for that request, closeReported is already true and nothing more is reported.

A second example is a ready handler where the SDK starts playback, fails partway, calls onShowFail and then onAdClose(false). Today the host gets one close, from the second callback. With the new lines the host also gets one close, now from the first callback. If the SDK sends only onShowFail, the host gets no close today and exactly one close with the new lines.

There is an edge case around timing. If the host calls showAd twice on a ready handler, both calls reach show() as today, and the SDK decides what the second one does. Any resulting failure or close is still reported at most once. I leave that alone, because blocking repeated shows is a separate behaviour. Everything runs on the callbacks the SDK delivers, which are probably on the main thread, so a plain boolean is enough and I add no locking.

A test should pin down these cases. With a handler whose isReady() is false, showAd must not call show() and must produce exactly one onAdClose(). onShowFail followed by onAdClose(false) on the same callback must produce exactly one onAdClose(). A normal onAdClose(true) after a ready show must still produce exactly one. After a fresh requestAd, a new close must be reportable again, which shows the once-only state does not carry over between requests. Finally, showAd with no handler in cacheObject must still do nothing and report nothing.

@@ -3,8 +3,10 @@
  * MTGInterstitialVideoHandler for the strategy's ad id, keeps it in adInfoModel.cacheObject with
  * the callback in adInfoModel.adEvent, and starts loading; showAd later reads the handler back
  * from cacheObject and shows it. Success is reported only when the video has loaded and the
- * handler says it is ready. Show, click and close go to the base class, and the remaining
- * callbacks are left empty.
+ * handler says it is ready. A show that cannot happen, because the handler is no longer ready
+ * when showAd runs or because the SDK reports a show failure, is reported as a close so the
+ * flow ends; the close is reported at most once per request. Show, click and close go to the
+ * base class, and the remaining callbacks are left empty.
  */
 package com.quatatec.unitionadalliance.mobvista.ads;
 
@@ -40,14 +42,31 @@
     public void showAd() {
         super.showAd();
         // Nothing is shown when cacheObject does not hold a video handler, for example before
-        // requestAd has run.
+        // requestAd has run. A handler that is no longer ready is not shown; the flow is ended
+        // with a close instead.
         if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof MTGInterstitialVideoHandler) {
             MTGInterstitialVideoHandler mtgInterstitialHandler = (MTGInterstitialVideoHandler) adInfoModel.cacheObject;
-            mtgInterstitialHandler.show();
+            if (mtgInterstitialHandler.isReady()) {
+                mtgInterstitialHandler.show();
+            } else {
+                finishFailedShow();
+            }
+        }
+    }
+
+    /**
+     * 展示失败时结束本次流程（按关闭上报）
+     */
+    private void finishFailedShow() {
+        if (adInfoModel.adEvent instanceof AdCallback) {
+            ((AdCallback) adInfoModel.adEvent).finishShow();
         }
     }
 
     private class AdCallback extends BaseAdEvent implements InterstitialVideoListener {
+        // Set once a close has been reported for this request; each request has its own callback.
+        private boolean closeReported;
+
         @Override
         public void onLoadSuccess(String placementId, String unitId) {
 
@@ -81,12 +100,13 @@
 
         @Override
         public void onAdClose(boolean isCompleteView) {
-            onAdClose();
+            finishShow();
         }
 
         @Override
         public void onShowFail(String errorMsg) {
-
+            // There is no show error in the base flow; a failed show ends the flow as a close.
+            finishShow();
         }
 
         @Override
@@ -109,6 +129,16 @@
 
         }
 
+        /**
+         * 结束本次展示流程，保证关闭只上报一次
+         */
+        private void finishShow() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            onAdClose();
+        }
 
     }
 }
